PathCursorList tries its two inputs in both orders when it looks for a generation, but afterwards it only tells callers which generation it chose. Code that has to charge the inputs for a result cannot tell which input slot was matched as the generation's first side and which as its second, so it has to work the order out again and may disagree. Let callers ask for both slots as of the last recompute, with a distinct answer when no usable generation was found. Results, cursor and current generation must stay as they are.

recompute settles a question and then forgets half of the answer. It reads the two input slots into first and second, calls pageRange.pick with them in that order, and if the generation it gets is null or has ended, it calls pick again with the arguments reversed. Whichever attempt succeeds, the generation lands in current, its position goes to slot 2 and its cursor goes to the cursor field. Nothing records which of the two calls produced it.

That matters to anyone who has to act on the generation. getCurrent hands back the chosen object, but taking the right amount from each input also requires knowing which slot stood for which side. A caller can only recover that by comparing the cursors against the generation itself, which repeats the matching that pick has already done and can drift away from it. InventoryContainer already works with slots 0 and 1 directly through getEntry, put and removeAt, so slot numbers are the natural vocabulary for the answer.

There is a second twist in the same method. When slot 0 is empty, first is read from slot 1 and second becomes Cursor.EMPTY. So the order can differ from the slot numbering before any retry happens. A plain flag saying that the retry was used would be misleading here: it would be false, and a caller would naturally read that as slot 0 being the first side, when it is really slot 1. I therefore want to report slots, not a flag.

Since the inputs are only ever slots 0 and 1, one number is enough. I keep firstSlot as a field and derive the other side as one minus it. Two separate fields would have to be kept in step for no benefit. For the absence of a match I use NO_SLOT, which is -1, because 0 is a real slot and cannot double as a default. Both accessors return it together, so a caller can test either one.

Inside recompute I need a local that remembers where first came from, leadSlot, set to 0 or 1 in the same two branches that choose first. Next to the picks I need a local swapped, which becomes true only when the retry runs. In the branch that accepts a generation, firstSlot is leadSlot if the first attempt held and the other slot if the retry did. Resetting firstSlot to NO_SLOT at the top, beside the existing reset of current, means every path that never reaches the accepting branch reports no match, without each of them having to say so. That includes an empty page range, which skips the picks entirely.

Take slot 0 holding A and slot 1 holding B, with a generation that wants B first and A second. Today pick(A, B) gives null, pick(B, A) gives the generation, current is set and slot 2 is filled, and a caller sees exactly what it would have seen had the items been laid the other way round. With the new lines leadSlot is 0 and swapped is true, so getFirstSlot returns 1 and getSecondSlot returns 0. With the items exchanged, the first attempt succeeds and the answers are 0 and 1.

Now take slot 0 empty and slot 1 holding A, with a generation that needs A alone. The first attempt is already pick(A, EMPTY), so it succeeds without a retry. leadSlot is 1 and swapped is false, which gives 1 for the first side and 0 for the second. Slot 0 is empty in that case, and that is correct: the second side was matched against nothing. The comment on getSecondSlot should say so, since a caller must not assume that there is something there to take.

The awkward case is a generation that has ended. If the first attempt returns one and the retry finds nothing usable, current keeps the ended generation while slot 2 is cleared. That is existing behaviour and I leave it alone. It does mean that a non-null getCurrent does not imply a match, so I tie the slot answers to the accepted generation only. In that case they are NO_SLOT, and the accessor comment spells it out.

The values describe the last recompute, just as current does. setIndex reruns it, so changing the index refreshes them. Whether every way of emptying an input also reruns it still has to be checked by a caller that removes items first and asks afterwards; the safe habit is to read the slots before taking anything. The opening comment of the class describes what recompute stores, so it gains a sentence about this.

A test should pin the direct order, the swapped order, a single input in slot 1, an ended generation with no usable retry, and an empty page range, checking both accessors each time. It should also assert that slot 2, getCursor and getCurrent are the same as before in each of those, because the order and arguments of the pick calls do not change.

@@ -3,7 +3,10 @@
  * through the host's page range. Writing an input slot through put or getEntries, loading, or
  * changing the index re-runs recompute. recompute picks a generation from the inputs, retrying
  * with them swapped, stores its position in slot 2 and its cursor in cursor, then hands slot 2 to
- * the host. buildPath separately walks the TableLookup values buffer and emits spans or single
+ * the host. It also remembers which input slot the generation was matched against first, which
+ * getFirstSlot and getSecondSlot report.
+ *
+ * buildPath separately walks the TableLookup values buffer and emits spans or single
  * values to SplineInterpolator according to its static mode, kind and scale.
  */
 package app.search3;
@@ -42,7 +45,17 @@
 import app7.PageRange;
 
 public class PathCursorList implements ItemStore {
+  /**
+   * Returned by getFirstSlot and getSecondSlot when the last recompute found no usable generation.
+   */
+  public static final int NO_SLOT = -1;
+
   private Generation current;
+  /**
+   * Input slot (0 or 1) matched as the first side of the accepted generation, or NO_SLOT. The
+   * second side is always the other input slot, so it is not stored.
+   */
+  private int firstSlot = NO_SLOT;
   /**
    * The constant evaluates to 3, so there are three slots, each starting as Cursor.EMPTY.
    */
@@ -193,16 +206,21 @@
   
   public void recompute() {
     current = null;
+    firstSlot = NO_SLOT;
 
     Cursor first;
     Cursor second;
+    // The slot that first is read from
+    int leadSlot;
 
     // These indices evaluate to 0 and 1, so when slot 0 is empty, slot 1 alone becomes first and
     // second is empty.
     if (!points.get(~0x0000723d & 0x00006235).isNone()) {
+      leadSlot = 0;
       first = points.get(0x0000294e & ~0x00002bcf);
       second = points.get(0x00000209 & 0x00003021);
     } else {
+      leadSlot = 1;
       first = points.get(0x00004401 & 0x000002b3);
       second = Cursor.EMPTY;
     }
@@ -220,11 +238,13 @@
     // passes slot 2 to the host.
     if (!pageRange.isEmpty()) {
       Generation generation = pageRange.pick(first, second, index);
+      boolean swapped = false;
 
       if (generation == null || generation.isEnd()) {
         // Retry with the two inputs swapped
         current = generation;
         generation = pageRange.pick(second, first, index);
+        swapped = true;
       }
 
       if (generation == null || generation.isEnd()) {
@@ -232,6 +252,8 @@
         cursor = 0x00005b83 & ~0x00005fc7;
       } else {
         current = generation;
+        // The input slots are 0 and 1, so 1 - leadSlot is the other one.
+        firstSlot = swapped ? 1 - leadSlot : leadSlot;
         // 0x89 ^ 0x8b is 2, the result slot.
         put(0x00000089 ^ 0x0000008b, generation.getPosition());
         cursor = generation.getCursor();
@@ -243,6 +265,24 @@
   
   @Nullable public Generation getCurrent() {
     return current;
+  }
+  
+  /**
+   * Returns the input slot that the last recompute matched as the first side of the current
+   * generation, or NO_SLOT when no usable generation was found. An ended generation may still be
+   * returned by getCurrent, but it does not count as a match here.
+   */
+  public int getFirstSlot() {
+    return firstSlot;
+  }
+  
+  /**
+   * Returns the input slot that the last recompute matched as the second side of the current
+   * generation, or NO_SLOT under the same conditions as getFirstSlot. The slot may be empty when
+   * only one input was present.
+   */
+  public int getSecondSlot() {
+    return firstSlot == NO_SLOT ? NO_SLOT : 1 - firstSlot;
   }
   
   public void setIndex(int position) {
